When a guest book reply has a target, the input always assumes the "To.name " prefix is still in the text, even after the user has erased it. A short message such as "hello" then cannot be sent, while a longer one can, depending on how long the target's name is. The length limit stays widened for a prefix that is no longer there. The send button and the limit should follow what the input really contains. A leftover piece of the prefix must still not count as a message, and deleting characters should not bring up the limit notice.

The watcher knows the reply target from the tag on `inputEdit`, and from it builds "to." plus the writer name plus a space, but only to take its length. Both `afterTextChanged` and `onTextChanged` use that length whenever a target exists. Neither looks at whether the prefix is in the text. The input is freely editable, so the user can backspace through the prefix or select everything and type over it, and the arithmetic then describes text that is gone.

With a target named "abc" the assumed prefix length is 7. If the user replaces the whole input with "hello", `checker` is 5 - 7 = -2 and the state stays `STATE_NONE`, so the button does not become ready although there is a message. With "hello there" the result is 11 - 7 = 4 and the state is `STATE_READY`. The same situation gives opposite answers, and a longer writer name moves the boundary. The limit is 507 in both cases, so the room for the user's own words also depends on the target's name.

I want one place that answers how much of the current text is to be treated as prefix, and I want both callbacks to ask it. It returns the full prefix length when the prefix is there and 0 when it is not. The existing subtraction and the existing 500-plus-prefix sum can then stay as they are. For "hello" the new result is 5 - 0 = 5, which is `STATE_READY`, with a limit of 500. For "To.abc hi" it is still 9 - 7 = 2 with a limit of 507.

The comparison has to ignore case, because this class builds "to." while the existing comment says `GuestBookTargetUserTask` writes "To.". It also has to cope with a prefix that is only partly there. If I insisted on the complete "to.abc " at the start, one backspace after an untouched prefix would leave "To.abc", which would count as six typed characters and make the button ready with no message. So I compare only as many characters as both strings have, and a leftover that is itself the beginning of the prefix still counts as prefix. "To.abc" gives 6 - 7 = -1 and "To.ab" gives 5 - 7 = -2, both `STATE_NONE`, as they are today. An empty input matches too, which keeps the widened limit while the prefix has yet to be written or pasted back.

Trimming before the comparison matches what the send check already does. Blanks in front of the prefix do not hide it, and the lost trailing space of a bare prefix falls under the partial case. The cost is one narrow ambiguity: with the prefix erased, a message that happens to be just "t" or "to" looks like the start of the prefix and stays unsendable. It is unsendable today as well, and I prefer that to making the button ready on leftovers.

Another option would be to drop the reply target as soon as the prefix is damaged, by clearing the tag. I decide against it because the tag is shared state. Whatever fills the input may set the tag and the text in separate steps, and a watcher that clears the tag in between could lose a target that was just chosen. Reading the text and leaving the tag alone has no such ordering risk.

The limit can now fall while the user is deleting. Take a full reply of 507 characters to "abc": removing the "c" leaves 506 characters and breaks the prefix, so the limit becomes 500. Under the present `>=` test alone, the toast would appear on that backspace and on the following ones until the text is below 500. I therefore remember the length in `beforeTextChanged` and skip the notice when the text has become shorter. A replacement of equal length at the limit still shows it. The user does have to shorten such a text before typing again, even to repair the prefix, which follows from treating the damaged prefix as ordinary text.

Two things outside this class need checking. The code that sends the reply probably separates the prefix from the message, and if it cuts by length it must tolerate a short text without a prefix. Longer texts without one already reach `STATE_READY` today, so that case is not new, but "hello" would now get there too. I also rely on the visible prefix using the same name as `getWriterName()`, which the existing length example suggests.

Tests should pin down the states for a target "abc": "To.abc " and "To.ab" give none, while "To.abc hi", "hello" and "hello there" give ready. The limit should be 507 with the prefix or an empty input and 500 for "hello". One more case should delete a prefix character from a 507-character reply and expect no toast, and another should type up to exactly 507 and expect one. Without a target the prefix length is 0, so the limit of 500 and the plain trimmed length apply as before.

@@ -1,7 +1,7 @@
 /*
- * Watches the reply input. It widens the length limit by the reply target's prefix and shows a
- * toast at the limit. It also reports through updateSendButton whether any text beyond the prefix
- * has been typed.
+ * Watches the reply input. It widens the length limit by the reply target's prefix unless the user
+ * has replaced that prefix, and shows a toast at the limit except on deletion. It also reports
+ * through updateSendButton whether any text beyond the prefix has been typed.
  */
 package kr.co.sylatra.member.album;
 
@@ -17,6 +17,9 @@
 
     final GuestBookActivity activity;
 
+    /** 변경되기 이전의 문자열 길이 */
+    private int lengthBeforeChange = 0;
+
 
     /** 생성자 */
     GuestBookSendMsgTextWatcher(GuestBookActivity activity) {
@@ -27,29 +30,22 @@
     /* 문자열이 변경되기 이전 */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        this.lengthBeforeChange = s.length();
     }
 
 
     /* 문자열이 변경된 이후 */
     @Override
     public void afterTextChanged(Editable s) {
-        int toLayer = 0;
-        ReplyEntry targetObj = (ReplyEntry)this.activity.inputEdit.getTag();
-        if (targetObj != null) {
-            // Example: a target named "abc" gives "to.abc ", of length 7, so the limit becomes
-            // 507; GuestBookTargetUserTask writes "To.", but the length is the same.
-            toLayer = ("to." + targetObj.getWriterName() + " ").length();
-        }
-
-        if (toLayer < 1) {
-            this.activity.inputEdit.setMaxLength(500);
-        } else {
-            this.activity.inputEdit.setMaxLength(500 + toLayer);
-        }
+        // Example: with a target named "abc", "To.abc hi" gets a limit of 507, but "hello" without
+        // the prefix gets 500.
+        this.activity.inputEdit.setMaxLength(500 + getPrefixLength(s));
 
         // The test uses >=, so text that exactly reaches the limit already shows the toast.
-        if (s.toString().length() >= this.activity.inputEdit.getMaxLength()) {
+        // Deleting stays quiet: breaking the prefix lowers the limit, which can leave a long text
+        // above it while the user is only removing characters.
+        boolean shortened = s.length() < this.lengthBeforeChange;
+        if (!shortened && s.length() >= this.activity.inputEdit.getMaxLength()) {
             TalkUtils.showShortToast("입력 제한을 초과했습니다.");
         }
     }
@@ -59,16 +55,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            int targetStrLen = 0;
-            ReplyEntry targetObj = (ReplyEntry)this.activity.inputEdit.getTag();
-
-            if (targetObj != null) {
-                targetStrLen = ("to." + targetObj.getWriterName() + " ").length();
-            }
-
             // Example: "To.abc hi" trims to 9 characters, and 9 - 7 = 2 gives STATE_READY; "To.abc
-            // " alone trims to 6, and 6 - 7 = -1 stays STATE_NONE.
-            int checker = s.toString().trim().length() - targetStrLen;
+            // " alone trims to 6, and 6 - 7 = -1 stays STATE_NONE. "hello" without the prefix
+            // counts in full, and 5 - 0 = 5 gives STATE_READY.
+            int checker = s.toString().trim().length() - getPrefixLength(s);
             int state = ChatMessage.STATE_NONE;
             if (checker > 0) {
                 state = ChatMessage.STATE_READY;
@@ -85,4 +75,21 @@
             Log.e("GuestBookActivity", "TextWatcher4SendMsg()");
         }
     }
+
+
+    /* 입력 문자열에서 답글 대상 표시로 볼 길이 (없으면 0) */
+    private int getPrefixLength(CharSequence text) {
+        ReplyEntry targetObj = (ReplyEntry)this.activity.inputEdit.getTag();
+        if (targetObj == null) {
+            return 0;
+        }
+
+        // Case is ignored because GuestBookTargetUserTask writes "To.". Only the characters both
+        // strings have are compared, so a leftover such as "To.ab" still counts as the prefix.
+        String prefix = "to." + targetObj.getWriterName() + " ";
+        String typed = text.toString().trim();
+        int compareLen = Math.min(typed.length(), prefix.length());
+
+        return typed.regionMatches(true, 0, prefix, 0, compareLen) ? prefix.length() : 0;
+    }
 }
